The export tests cover View code for a couple of selectors and one save of a brand-new file, but they leave gaps in the save path. Nothing checks that saving under the name of an existing, longer stylesheet replaces it completely, with no tail of the old text left behind. Nothing checks that the ".." entry in the folder browser leads back up and that a save still works afterwards. Nothing checks that View code keeps the order in which selectors were added and marks each kind correctly. These paths should be covered so that a regression in any of them shows up.

Today the export tests do three things. They check that View code, reached through the main menu Save, prints each selector's rule. They check that each kind of stored value is written in its own CSS form. They follow one long save through the folder browser into c/css/ and check the written file against the viewed code. That last test also covers the filter on the listing, a root that holds only files, and the error for a name that is really a folder. The only successful save in it goes to a name that did not exist before, style.css. What happens when the chosen name already exists as a plain file is never exercised.

That case matters more than it looks. A save to a phone's file system probably opens the file and writes the stylesheet from the start. Whether it truncates what was there first still has to be checked in the saving code. If it does not, a short new stylesheet written over a long old one leaves the end of the old text in place. The file is then neither the old nor the new stylesheet. A test that writes a long body into old.css and saves one short rule over it pins this down.

Take an example. old.css holds two long #old rules and a single selector #nav is added. View code shows "#nav {  }\n", ten characters. With a correct save, reading old.css back gives exactly those ten characters. With a save that does not truncate, it gives "#nav {  }\n" followed by whatever of the first #old rule lies past the tenth character, and so on to the end. Comparing the whole file with the viewed code catches that. Checking only that the text starts with the code would not.

The second gap is the parent entry. The existing test asserts that ".." is the first item in c/css/. It never selects it, so going up a folder and back down again is untested. I want a case that opens c/css/ and selects "..". It should then find itself on the folder list again, see css/ listed and old.css not listed, since old.css belongs one level down. It should then go back into css/ and finish a save of style.css. It reads the file and compares it with the viewed code, the same way the existing test ends. If ".." left the browser pointing at the wrong path, the listing check or the final file check fails.

For the listing check I join all entries between bars, like "|..|css/|", and look for "|css/|" and "|old.css|" as whole items. That way a name like sub.css/ cannot match css/ by accident. I do not assert an exact count or the first item of the c/ listing. Whether that level shows ".." depends on how the browser treats a root, and the test only cares that it is the folder above. For the negative check I need assertFalse, so its static import joins the existing assertEquals and assertTrue.

The third gap is on the View code side. The two View code tests each add selectors of two kinds at most, in the order nav then menu, or body alone. A case that adds body as kind 2, menu as kind 1 and nav as kind 0, in that order, should read "body {  }\n.menu {  }\n#nav {  }\n". That pins both the order of output, which follows the order of adding, and the mark in front of each kind: none for a tag, a dot for a class, a hash for an id. The empty rule form "{  }" with two spaces is the one the first test already expects for .menu, so I use the same form here.

These new save cases repeat the same steps: make c/css/ with old.css in it so the browser has something to pick, leave View code with OK, walk into c/css/, press "in this folder", type a name, press OK, read the alert. openFolder already does the walk. It ends by choosing old.css, which only works if that file exists, so every new case has to create it first. I add a small helper that makes c/css/ and old.css and returns the old.css file. The overwrite case can then write into it directly.

I also add a helper for the naming step that returns the alert text, plus one that chains OK, openFolder and the naming step. The parent-entry case uses only the naming step, because it walks the browser itself. The overwrite case uses the whole chain.

The root of the emulated file system is spelled out inline in the existing save test. The new cases need it too, so it moves into a small static helper next to viewCode, and the existing test calls it. The local variable in that test keeps the name root. A local of that name and a method of that name live side by side in Java, so the rest of that test reads exactly as before. I keep the helpers static and package-visible where they sit beside viewCode, which other test classes already call. The save helpers stay private like openFolder, since they depend on the folder layout of this class.

I leave the long existing save test as it is. It checks the error path for sub.css and then the order of screens in between. Folding its tail into the new helper would blur where the error alert closes back to the name form, which that test deliberately waits for. None of its assertions change.

State shared across cases needs some thought. The new cases create c/css/old.css, which the existing test creates too, and they only ever write to old.css and style.css inside c/css/. Those are names the existing listing assertion already expects or already writes. So if the file system does not survive between tests, the exact listing "..|sub.css/|old.css|3" is not disturbed by anything new. The overwrite case puts text into old.css, but the listing looks only at names. Every other case calls prepareFolder, which uses createNewFile, so it never empties a file that already exists.

For the overwrite case the old body has to be clearly longer than the new code, or the truncation check proves nothing. Two #old rules of widths, heights and a color are far longer than "#nav {  }\n". I write them with Files.write, the same nio class the file already uses for reading. The expected alert is "Successfully saved", the same text the existing test expects for a fresh name. That encodes the view that replacing a plain file is an ordinary save, not an error.

No caller is affected. viewCode keeps its name, signature and behaviour, so the other test classes that call it get the same text as now. The class comment now also says that Save replaces a file of the same name, because that is now part of what these tests hold.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -7,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** View code builds the stylesheet, and Save writes it into a folder of the phone. */
+/**
+ * View code builds the stylesheet, and Save writes it into a folder of the phone,
+ * replacing the whole of a file of the same name.
+ */
 public class ExportTest
 {
     @Before
@@ -28,6 +32,12 @@
         Phone.choose("Save", "\u041eK");
         Phone.screen("View code:");
         return Phone.text();
+    }
+
+    /** The folder that the emulated phone shows as its file system. */
+    static File root()
+    {
+        return new File(Phone.home, ".microemulator/filesystem");
     }
 
     @Test
@@ -65,9 +75,18 @@
     }
 
     @Test
+    public void viewCodeKeepsTheOrderAndMarkOfEachKind() throws Exception
+    {
+        Phone.addSelector("body", 2);
+        Phone.addSelector("menu", 1);
+        Phone.addSelector("nav", 0);
+        assertEquals("body {  }\n.menu {  }\n#nav {  }\n", viewCode());
+    }
+
+    @Test
     public void saveWritesTheViewedCodeIntoTheChosenFolder() throws Exception
     {
-        File root = new File(Phone.home, ".microemulator/filesystem");
+        File root = root();
         new File(root, "c/css/sub.css").mkdirs();
         new File(root, "c/css/sub.css/keep.txt").createNewFile();
         new File(root, "e").mkdirs();
@@ -111,6 +130,53 @@
         assertEquals(code, new String(Files.readAllBytes(new File(root, "c/css/style.css").toPath())));
     }
 
+    @Test
+    public void saveReplacesTheWholeOfAnExistingFile() throws Exception
+    {
+        File old = prepareFolder();
+        // much longer than the new code, so that a tail left behind would show
+        Files.write(old.toPath(), ("#old { width: 1000px; height: 1000px; color: black;  }\n"
+            + "#old { width: 1000px;  }\n").getBytes());
+        Phone.addSelector("nav", 0);
+        String code = viewCode();
+        assertEquals("Successfully saved", saveInCss("old.css"));
+        assertEquals(code, new String(Files.readAllBytes(old.toPath())));
+    }
+
+    @Test
+    public void theParentEntryLeadsBackToTheFolderAbove() throws Exception
+    {
+        prepareFolder();
+        Phone.addSelector("nav", 0);
+        String code = viewCode();
+        Phone.press("\u041eK");
+        openFolder();
+        Phone.choose("..", "Select");
+        Phone.screen("Select a folder to save:");
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) CSS.d.getCurrent();
+        String names = "|";
+        for (int i = 0; i < list.size(); i++)
+        {
+            names += list.getString(i) + "|";
+        }
+        // back in c/: the folder is listed, the file inside it is not
+        assertTrue(names, names.contains("|css/|"));
+        assertFalse(names, names.contains("|old.css|"));
+        Phone.choose("css/", "Select");
+        Phone.choose("old.css", null);
+        assertEquals("Successfully saved", saveHere("style.css"));
+        assertEquals(code, new String(Files.readAllBytes(new File(root(), "c/css/style.css").toPath())));
+    }
+
+    /** Makes c/css/ with old.css in it, so that the folder browser can reach it; returns old.css. */
+    private static File prepareFolder() throws Exception
+    {
+        File old = new File(root(), "c/css/old.css");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        return old;
+    }
+
     /** From the save list, through the folder browser into c/css/. */
     private static void openFolder() throws Exception
     {
@@ -121,4 +187,22 @@
         Phone.choose("css/", "Select");
         Phone.choose("old.css", null);
     }
+
+    /** From View code, through the folder browser into c/css/, saved under the name: the alert shown. */
+    private static String saveInCss(String name) throws Exception
+    {
+        Phone.press("\u041eK");
+        openFolder();
+        return saveHere(name);
+    }
+
+    /** In the open folder, the name typed into the form and saved: the alert shown. */
+    private static String saveHere(String name) throws Exception
+    {
+        Phone.press("in this folder");
+        Phone.screen("File name");
+        Phone.field("Style name: ").setString(name);
+        Phone.press("\u041eK");
+        return Phone.alert();
+    }
 }
